The time labels hide bad input. If a timestamp lies ahead of the device clock, or is so small that it was probably sent in seconds or never set, the user just sees an odd date and the log says nothing. A duration that is not a number only leaves a bare stack trace, and a negative one yields a malformed label silently. Make each of these cases traceable in logcat under one tag, with the offending value and, for timestamps, the device clock it was compared with. Ordinary input should log nothing, and every returned label must stay as it is.

Both formatting methods take the current time, subtract the timestamp and choose a label from the difference. That works for sane input, but nothing is recorded when the input is not sane. The comment in formatTime already admits one such case: a future timestamp gives a negative interval, matches none of the first three branches and is shown with datePattern. Somebody looking at a row that shows a date where a time of day is expected cannot tell whether the server clock, the device clock or the caller is at fault.

Take a device clock of 1700000000000 and a timestamp of 1700000090000. The interval is -90000, the test for today needs it to be at least 0, and the user gets a date. With the new lines the label is the same, but logcat also says that formatTime received 1700000090000, which is 90000 ms ahead of the device clock 1700000000000. Printing the clock matters, because a device whose clock has been reset would make every correct timestamp look like a future one, and the two numbers together show that at once.

The second suspicious case is a value in the wrong unit. With the same clock, 1700000000 is the present moment in seconds, but read as milliseconds it falls on 20 January 1970 in UTC. I can recognise this without a magic date: anything from 0 up to the current time divided by millisOneSecond is what a past moment would look like in seconds. Here that bound is exactly 1700000000, so the example is caught. Zero is caught too, and it most likely means a field that was never filled in. Negative timestamps stay silent, since a real date before 1970 is possible and I have no good reason to call it a mistake.

I considered correcting these inputs, for instance by multiplying small values by a thousand or treating a slightly future time as today. That would change labels people already see and would hide the fault at its source, so I only report. The check goes into one private helper used by formatTime and formatTime2, because both read the clock and compute the same interval, and two copies of the bound could drift apart. Each caller passes its own name so the message says which method was used. The call sits right after the interval is computed and touches neither the shared calendar nor the shared date, so it cannot disturb the formatting that follows.

The duration conversion has a related gap. For input such as "12:30" the parse fails, the catch prints a stack trace and "00:00" is returned. The exception text normally quotes the input, but printStackTrace does not say what was shown instead, and it cannot be filtered by a tag of our own. A warning that carries the input, the fallback and the exception keeps the trace and adds that context.

Negative durations do not even reach the catch. For "-5" the remainder is -5, which passes the test for 9 or less and is padded to "0-5", so the label is malformed and nobody is told. I check both minutes and seconds after the label is built, because "-120" leaves a remainder of 0 and only its minutes are negative. The returned text is unchanged in every case; the message simply quotes it.

The main risk is noise. These formatters are probably called while list rows are bound, so one bad timestamp can be logged repeatedly as a list scrolls. I accept that: the messages are built only for suspicious values, ordinary ones cost three comparisons and a division, and remembering what has already been reported would add state for little benefit. Even a timestamp one millisecond ahead is reported, because it already changes the label from a time to a date.

Tests should pin that labels are identical for a future timestamp, a value in seconds, "12:30", "-5" and "-120", and that each yields one warning, while a timestamp from a minute ago and "125" yield none. The bound deserves a check on both sides. Plain JVM tests need a stand-in for the Android Log class, otherwise a suspicious timestamp may fail on the logging call itself.

@@ -9,6 +9,7 @@
 package com.library.app.utils.time;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,6 +20,8 @@
  *
  */
 public class TimeUtils {
+    private static final String TAG = "TimeUtils";
+
     private Calendar calendar;
     private Date date;
     private SimpleDateFormat dateTimeInstance;
@@ -76,6 +79,7 @@
                 * calendar.get(Calendar.MINUTE) + millisOneSecond * calendar.get(Calendar.SECOND)
                 + calendar.get(Calendar.MILLISECOND);
         long intervalWithNow = currentTimeMillis - timeStamp;
+        warnIfSuspicious("formatTime", timeStamp, currentTimeMillis);
         // A future timestamp gives a negative interval, matches none of the first three branches
         // and is shown with datePattern.
         if (intervalWithNow >= 0 && intervalWithNow <= millisOfToday) {
@@ -150,6 +154,7 @@
                 * calendar.get(Calendar.MINUTE) + millisOneSecond * calendar.get(Calendar.SECOND)
                 + calendar.get(Calendar.MILLISECOND);
         long intervalWithNow = currentTimeMillis - timeStamp;
+        warnIfSuspicious("formatTime2", timeStamp, currentTimeMillis);
         if (intervalWithNow >= 0 && intervalWithNow <= millisOfToday) {
             // 今日内
             if (dateTimeInstance == null) {
@@ -215,11 +220,42 @@
             } else {
                 str += ("" + seconds);
             }
+            // "-120" leaves no remaining seconds, so the minutes have to be checked as well.
+            if (minutes < 0 || seconds < 0) {
+                Log.w(TAG, "convertFromSecondsToMinutesAndSeconds: negative duration \""
+                        + secondsStr + "\" is shown as \"" + str + "\"");
+            }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertFromSecondsToMinutesAndSeconds: \"" + secondsStr
+                    + "\" is not a whole number of seconds, showing 00:00", e);
             return "00:00";
         }
         return str;
+    }
+
+    /**
+     * Logs a warning for a timestamp that is probably not what the caller meant: one ahead of the
+     * device clock, or one so small that it was probably given in seconds or never set. It only
+     * reports; the label is chosen as for any other timestamp.
+     *
+     * @param method
+     *            name of the formatting method, for the message
+     * @param timeStamp
+     *            timestamp to check, in milliseconds
+     * @param currentTimeMillis
+     *            device clock that the timestamp is compared with
+     */
+    private void warnIfSuspicious(String method, long timeStamp, long currentTimeMillis) {
+        if (timeStamp > currentTimeMillis) {
+            Log.w(TAG, method + ": timestamp " + timeStamp + " is "
+                    + (timeStamp - currentTimeMillis) + " ms ahead of the device clock "
+                    + currentTimeMillis);
+        } else if (timeStamp >= 0 && timeStamp <= currentTimeMillis / millisOneSecond) {
+            // Any past moment since 1970 falls in this range when it is given in seconds.
+            Log.w(TAG, method + ": timestamp " + timeStamp
+                    + " is probably unset or in seconds instead of milliseconds, device clock "
+                    + currentTimeMillis);
+        }
     }
 
     /**
